A user profile carries the person's name twice, once in the en_ fields and once in the loc_ fields, plus a username, and any of them may be empty. Nothing in the profile turns these into one name to show, so each screen has to join the parts, skip the empty ones and pick a fallback itself. Let a caller ask the profile for the whole name in either form, and for the best name to show given a preferred form. Blank parts must leave no stray spaces. The table and the JSON must stay as they are.

UserDTO holds the name as separate fields. firstName and lastName default to an empty string, while i18nFirstName and username are nullable and default to null. "Not filled in" therefore has two spellings inside one class, and the reader of a field has to know which one applies. Nothing combines the parts, so the class offers the raw material for a name but not the name itself.

The need follows from those defaults. Code that wants a heading for a profile has to test some fields for null and others for emptiness, then decide what to show when a whole form is missing. Those decisions depend only on data that this class owns. If every screen makes them separately, two screens can easily show different names for the same user. The rule belongs next to the fields.

I want two operations, because there are two distinct questions. fullName answers "what is the name in this form?" and returns null when that form is empty. displayName answers "what should I show?" and works through the preferred form, then the other form, then username. Keeping them apart matters for something like a form field, where silently substituting the other form would be wrong.

The caller says which form it prefers through a small nested enum, NameForm, with ENGLISH and LOCAL. A Boolean would also work, but a bare true at a call site does not say what it selects. I give the parameter no default, because the right preference depends on the screen and the profile class should not guess it. Deriving the preference from a language setting is also possible, but it would need an assumption about which language the loc_ values are written in, and I do not want to build that in.

Storage is the main constraint. The class is a Room entity and a Gson model at the same time, so a new property with a backing field would become a new column and a new JSON field. The list thirdPartyLinkInfos already needs @Ignore to stay out of the table. Functions that take a parameter avoid the matter altogether: there is no field for Room to map or for Gson to read and write. The table schema stays the same, so no migration is needed.

The joining itself goes into a private top-level helper, joinNameParts. It trims each part, drops the parts that are null or blank, puts one space between the rest, and returns null if nothing remains. Returning null rather than an empty string is what lets displayName chain its fallbacks with the elvis operator. Passing username through the same helper means that a blank username also counts as missing, by the same rule as the name parts.

The helper takes nullable strings even though firstName and lastName are declared as non-null String. Gson sets fields by reflection, so an explicit null for en_first_name in the JSON ends up in the field in spite of the Kotlin type. Calling trim directly on such a value would throw a NullPointerException. With String? parameters and safe calls, that value is simply skipped, like an empty one.

Take a profile with firstName "Jane", an empty middleName, lastName "Doe" and no loc_ values. Today a caller who writes the obvious template with spaces between the three fields gets "Jane  Doe", with two spaces in the middle. With the new functions, fullName(NameForm.ENGLISH) gives "Jane Doe" and fullName(NameForm.LOCAL) gives null. Asking for displayName(NameForm.LOCAL) finds the local form empty, moves to the English one and also gives "Jane Doe".

Now take a profile where every name field is empty and username is "jdoe". Joining the English fields by hand gives only spaces today, which looks like a blank label on the screen. Under the new code displayName gives "jdoe" for either preference. If username is null or blank as well, the result is null. I leave that case to the caller, because a placeholder such as "Guest" is text for the interface and should be translated there.

A partly filled form deserves a decision too. If the local form has only a first name, displayName(NameForm.LOCAL) returns that first name and does not add the English last name. Mixing the two forms could produce a name in two scripts that the person never uses. I prefer a short but consistent name, and I state in the documentation that the forms are never mixed.

The order is first, middle, last for both forms, which is the order in which the fields are named. Some languages put the family name first or use no space between the parts, and this does not attempt to handle them. The data gives no reliable signal for it, so a screen that needs another order can still read the fields directly. The documentation of fullName names the order, so nobody has to work it out from the result.

Existing users of the class should notice nothing. The constructor parameters, their defaults and their annotations stay the same, so VerifiedUser.fromUserDTO, which takes a UserDTO, compiles and behaves as before. The comments do need attention: the file header and the class documentation should mention the new role, and short notes at the username, en_ and loc_ fields should tell a maintainer how those values take part in the result.

Tests should pin down the joining and the fallback order. I would cover an empty middle part, parts with surrounding spaces, a form with only blank parts, and each preference with only the opposite form filled in. Further cases are a username that is used last, a blank username, and a profile parsed from JSON with an explicit null for en_first_name. It is also worth checking that serialising a profile yields no extra keys, since that is the promise most easily broken if someone later turns these functions into stored properties.

@@ -3,6 +3,9 @@
  * with each field's column name matching its JSON key. The local primary key and the anonymous
  * flag are marked transient, so Gson skips them. The list of third-party links is parsed from JSON
  * but is never stored in the table.
+ *
+ * The profile can also put its name fields together into one name to show. That name is worked out
+ * on each call, so it is neither a column nor a JSON key.
  */
 package com.obvitix.transitia.model.`object`.user
 
@@ -18,8 +21,25 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 /**
+ * Joins the filled-in [parts] of a name with single spaces, in the order given.
+ *
+ * The parts are nullable even for fields declared non-null, because Gson sets fields by reflection
+ * and stores an explicit JSON null in them regardless of the Kotlin type.
+ *
+ * @return the joined name, or null when every part is null or blank.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+	parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+		.joinToString(" ")
+		.takeIf { it.isNotEmpty() }
+
+/**
  * Registering the converters here covers the Gender and LocalDate fields, which Room cannot store
  * directly.
+ *
+ * The person's name comes in two forms, the en_ fields and the loc_ fields, and either form may be
+ * empty. Use [fullName] to read one form as a single string, and [displayName] to get the best name
+ * available for the screen.
  */
 @Entity(tableName = "user")
 @TypeConverters(
@@ -37,6 +57,7 @@
 	@ColumnInfo(name = "usr_id")
 	var userId: Int = -1,
 
+	// displayName falls back on this only when both forms of the name are empty.
 	@JsonFieldName("usr_name")
 	@ColumnInfo(name = "usr_name")
 	var username: String? = null,
@@ -44,6 +65,8 @@
 	@JsonFieldName("is_verify")
 	@ColumnInfo(name = "is_verify")
 	var isVerified: Boolean = false,
+
+	// NameForm.ENGLISH. An empty string means that the part is not filled in.
 	@JsonFieldName("en_first_name")
 	@ColumnInfo(name = "en_first_name")
 	var firstName: String = "",
@@ -54,6 +77,7 @@
 	@ColumnInfo(name = "en_last_name")
 	var lastName: String = "",
 
+	// NameForm.LOCAL. Null or an empty string means that the part is not filled in.
 	@JsonFieldName("loc_first_name")
 	@ColumnInfo(name = "loc_first_name")
 	var i18nFirstName: String? = null,
@@ -123,4 +147,43 @@
 	@Ignore
 	@JsonFieldName("thirdparty_info")
 	var thirdPartyLinkInfos: List<UserThirdPartyLinkInfoDTO>? = null
+
+	/** The two forms in which a profile carries the person's name. */
+	enum class NameForm {
+		/** The name held in the en_ fields. */
+		ENGLISH,
+
+		/** The name held in the loc_ fields. */
+		LOCAL;
+
+		/** The form to fall back on when this one is empty. */
+		val other: NameForm
+			get() = if (this == ENGLISH) LOCAL else ENGLISH
+	}
+
+	// The names below are functions rather than stored properties, so that Room adds no column and
+	// Gson no key for them.
+
+	/**
+	 * Returns the whole name in the given [form], as first, middle and last name.
+	 *
+	 * Blank parts are left out. The result is null when the form has no part filled in; the other
+	 * form is not consulted.
+	 */
+	fun fullName(form: NameForm): String? = when (form) {
+		NameForm.ENGLISH -> joinNameParts(firstName, middleName, lastName)
+		NameForm.LOCAL -> joinNameParts(i18nFirstName, i18nMiddleName, i18nLastName)
+	}
+
+	/**
+	 * Returns the best name to show for this user.
+	 *
+	 * The [preferred] form wins if any part of it is filled in, then the other form, then the
+	 * username. The two forms are never mixed in one name. The result is null when all of them are
+	 * empty, so that the caller can choose its own placeholder.
+	 */
+	fun displayName(preferred: NameForm): String? =
+		fullName(preferred)
+			?: fullName(preferred.other)
+			?: joinNameParts(username)
 }
